The resale top bar can only show a close button and an optional back button. The space beside or between those buttons always stays empty, so a screen that wants to say which step the user is on has to draw a heading below the bar and lose vertical space. Let a screen optionally place its own title content in the bar, next to the buttons. A long title must not push the close button out or squeeze it. Existing calls must keep compiling and keep their current layout, and the previews should show the bar with a title.

EDSResaleTopBar takes two callbacks, onCloseDialog and an optional onBackClick, and emits one or two icon buttons into a Row. Nothing in its signature lets a caller put anything else in that row. A screen that wants a heading has to place it underneath, although the width beside the buttons is free. The need is therefore a way to hand the bar some content, and a rule for how that content shares the width with the buttons.

I want the title to be a composable slot and not a String. A String would force the bar to choose a text component, a style and an overflow rule, and nothing in this function suggests which ones are right. A slot leaves those choices to the screen, which can probably use the same text component as the rest of its content. The bar then only decides position and available width, which is the part it is responsible for.

The awkward point is the signature. onBackClick is the last parameter today, so a caller may write it as a trailing lambda. If I append an optional title slot after it, that trailing lambda binds to the title instead. A lambda such as { goBack() } is also acceptable where a composable lambda is expected, so the call could still compile, lose its back button and run the navigation during composition. Putting the slot in the middle creates the same trap for callers that pass both callbacks by position.

For that reason I leave the existing signature as it is and add an overload with three parameters, none of which has a default. A call with one or two arguments cannot match the overload, because title would be missing, so it resolves to the existing function with or without a trailing lambda. The existing function simply delegates with title = null. The cost is that a screen with a title but no back button has to pass onBackClick = null explicitly, which I accept because it keeps resolution unambiguous.

Inside the Row, the title goes into a Box between the two buttons, with weight(1f). A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The buttons therefore get their size before the title is measured, and a long title is limited to what is left. Without the weight, a long title would be measured before the close button and could take the width that button needs.

I align the title to the start of its box. Centring looks tempting, but the box is only symmetric in the bar when the back button is present. Without it, the box begins at the left edge of the row's content and ends at the close button, so a centred title would sit left of the bar's middle. Start alignment gives one rule for both states: the title follows the back button, or begins at the edge if there is none. A small horizontal padding from the container dimensions, the same xxs value the row already uses for its extra top inset, keeps the text off the buttons.

As an example, suppose the row has 320 dp of inner width and each button is 48 dp wide. With a back callback, the present code uses SpaceBetween and leaves a gap of 224 dp that nobody can fill. With a title, the box receives exactly those 224 dp, minus its padding, and the buttons stay at the two ends. With no back callback, the present code uses End and leaves 272 dp empty on the left, and the new box receives those 272 dp while the close button stays on the right.

The horizontalArrangement expression can stay unchanged. When the title is null, no Box is emitted and the Row has the same children and the same arrangement as before. When there is a title, the weighted box uses up all free width, so neither SpaceBetween nor End has anything left to distribute. I note this in a comment, because the arrangement otherwise looks as if it still positions the buttons in that case. A title that wraps to several lines makes the row taller, and CenterVertically keeps the buttons centred beside it.

The preview container needs a third flag to show this. I give showTitle a default of false, so the present previews keep their calls, and I add one preview with a title for each button arrangement. The sample title uses BasicText from Compose foundation, which avoids assuming anything about the design system's text component. The header comment says that previews differ in two flags and describes only the buttons, so it has to be updated as well.

A UI test should pin down three things. A call with a trailing lambda must still show the back button and invoke that lambda only on click. A very long title must leave the close button fully inside the bar and at its usual width. A null title must give the same button positions as the two-parameter call, with and without a back callback.

@@ -1,16 +1,19 @@
 /*
  * Draws the resale flow's top bar: a full-width row with a close button and, only when a back
- * callback is given, a back button before it. The close label is localized, while the back label
- * is a fixed string, and both icons are resolved from the shared icon mapper. The private previews
- * all go through one container that wraps the bar in the wallet theme and can apply the Encore
- * color scheme, so each preview differs only in its two flags.
+ * callback is given, a back button before it. An overload also takes a title, which fills the width
+ * the buttons leave. The close label is localized, while the back label is a fixed string, and both
+ * icons are resolved from the shared icon mapper. The private previews all go through one container
+ * that wraps the bar in the wallet theme and can apply the Encore color scheme, so each preview
+ * differs only in its flags.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,20 @@
  */
 @Composable
 fun EDSResaleTopBar(onCloseDialog: () -> Unit, onBackClick: (() -> Unit)? = null) {
+    EDSResaleTopBar(onCloseDialog = onCloseDialog, onBackClick = onBackClick, title = null)
+}
+
+/**
+ * Draws the title after the back button, or from the start of the row when onBackClick is null.
+ * No parameter has a default, so a call with one or two arguments, trailing lambda included,
+ * always resolves to the overload above.
+ */
+@Composable
+fun EDSResaleTopBar(
+    onCloseDialog: () -> Unit,
+    onBackClick: (() -> Unit)?,
+    title: (@Composable () -> Unit)?
+) {
     val closeLabel = rememberLocalizedTextRes(WalletTextRes.button_cancel)
     val backLabel = "Back"
 
@@ -62,6 +79,18 @@
                 onClick = onBackClick,
                 contentDescription = backLabel,
             )
+        }
+        // The weight gives the title only the width the buttons leave, so a long title cannot push
+        // the close button out. The arrangement then has no free width left to distribute.
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = LocalDimens.current.container.padding.xxs),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                title()
+            }
         }
         EDSAppMonoIconButton(
             EDSAppMonoIconButtonHierarchy.PRIMARY,
@@ -108,8 +137,24 @@
     EDSResaleTopBarPreviewContainer(forceEncoreColors = true, showBack = true)
 }
 
+@Preview
 @Composable
-private fun EDSResaleTopBarPreviewContainer(forceEncoreColors: Boolean, showBack: Boolean) {
+private fun Preview_EDSResaleTopBar_CloseAndTitle_Light() {
+    EDSResaleTopBarPreviewContainer(forceEncoreColors = false, showBack = false, showTitle = true)
+}
+
+@Preview
+@Composable
+private fun Preview_EDSResaleTopBar_BackCloseAndTitle_Light() {
+    EDSResaleTopBarPreviewContainer(forceEncoreColors = false, showBack = true, showTitle = true)
+}
+
+@Composable
+private fun EDSResaleTopBarPreviewContainer(
+    forceEncoreColors: Boolean,
+    showBack: Boolean,
+    showTitle: Boolean = false
+) {
     // The callbacks do nothing, because the previews only show the layout.
     val onCloseDialog: () -> Unit = {}
     // A non-null lambda here is what makes the bar draw its back button.
@@ -119,15 +164,21 @@
         null
     }
 
+    val title: (@Composable () -> Unit)? = if (showTitle) {
+        { BasicText(text = "Resell ticket", maxLines = 1) }
+    } else {
+        null
+    }
+
     DynamicWalletAppTheme {
         // With the flag set, the dravirixEncore scheme is applied through EDSAppForceColorScheme
         // inside DynamicWalletAppTheme, and only around the bar.
         if (forceEncoreColors) {
             EDSAppForceColorScheme(dravirixEncore) {
-                EDSResaleTopBar(onCloseDialog = onCloseDialog, onBackClick = onBackClick)
+                EDSResaleTopBar(onCloseDialog = onCloseDialog, onBackClick = onBackClick, title = title)
             }
         } else {
-            EDSResaleTopBar(onCloseDialog = onCloseDialog, onBackClick = onBackClick)
+            EDSResaleTopBar(onCloseDialog = onCloseDialog, onBackClick = onBackClick, title = title)
         }
     }
 }
